When the dialog layout does not match what this binding expects, the failures are hard to act on. A child view that exists but has the wrong type fails with a bare cast error that does not name the id. The same happens when the layout root is not a LinearLayout. Asking to attach to a null parent gives a plain NullPointerException, and only after the layout has been inflated. If an id has no resource name, building the error message itself throws. Each of these cases should fail with a message that says which view or argument is wrong and why.

The binding resolves three children of the dialog layout, the close image, the tab title bar and the slider pager. It then casts the root to a LinearLayout. Only one failure mode is reported well: a missing child. That case breaks out of the labelled block and produces "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding surfaces as a generic runtime exception that says nothing about which view is involved.

The first gap is the child type. `ViewBindings.findChildViewById` is generic, so the real check happens at the implicit cast when its result is assigned to an `ImageView`, a `ContentPagersTitleBar2` or a `ViewPagerForSlider`. If someone changes the element for `R.id.x3` in the layout to a plain view of another class, the lookup still succeeds. The assignment then throws a ClassCastException whose text names two classes but not the id, and not which of the three fields it was meant for. The second gap is the root cast, which the existing comment already admits throws a bare ClassCastException.

The third gap is in `inflate`. The comment there says parent must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message about the argument. The fourth gap is the error path itself. `getResourceName` throws `Resources.NotFoundException` for an id without a name, so the code meant to report a missing view can fail with an unrelated exception instead.

I want to keep the exception types callers could already observe, and only make them informative. Wrong child types and a wrong root type keep throwing ClassCastException, now with a message that names the id or says it is the root, the actual class and the expected class. The missing-view case keeps its NullPointerException and its exact prefix text. Only the null-parent case, and a failure whose id has no resource name (which used to surface as `Resources.NotFoundException`), change type. IllegalArgumentException is the honest signal for a bad argument, and no correct caller can depend on the old NullPointerException, because passing null with attach set was never valid.

For the child checks, the code already suggests one way: keep the typed locals and catch ClassCastException around the whole block. I prefer to fetch each child as a plain `View`, test it with `instanceof`, and only then cast. A catch around the block would lose track of which lookup failed. The explicit test keeps the id in hand, because `id` is already set to the current lookup at that point. I also keep the order of checks exactly as it is. A wrong type on `R.id.x3` is reported before `R.id.bhd` is even looked up, just as the implicit cast did before. The root check stays after the three lookups, so a missing child is still reported ahead of a wrong root.

Two small private helpers carry the shared pieces. One turns an id into a readable name and falls back to a hex form such as "0x" plus the hex digits when the resources have no name for it. Both the missing-view message and the wrong-type message use it, so neither path can blow up while reporting. The other builds the wrong-type ClassCastException from the root, the id, the expected class and the view found. The helpers are private and static, so the public surface (`inflate`, `bind`, `getRoot` and the three public fields) does not change.

In `inflate`, the null-parent check moves before `inflater.inflate`. A bad call then fails without doing the inflation work at all, and the comment there changes from a stated precondition to a description of the enforced check. The class header comment promises only the NullPointerException for a missing id. It has to mention the type checks, and the comment on the root cast has to stop saying the cast simply throws.

Take the case where `R.id.x3` is bound to a view of class `android.widget.TextView`. Today the lookup returns it, the assignment to `ImageView dlgClose` throws a ClassCastException naming the two classes, and the id is nowhere in the message. With the new lines, the `instanceof ImageView` test fails and the exception reads "View with ID: " followed by the resource name of `R.id.x3`, then " is a android.widget.TextView, expected android.widget.ImageView". `R.id.bhd` is still never consulted.

Second example: `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException. With the new lines, an IllegalArgumentException saying that attachToParent requires a non-null parent is thrown before inflation. Calls with a real parent, or with `attachToParent` false, behave exactly as before. A layout that matches still yields the same binding with the same fields.

A test should pin four things. A well-formed root still binds all three fields. A root missing `R.id.bhd` still throws NullPointerException with the unchanged prefix. A wrong-typed child or root throws ClassCastException whose message contains the id name, or says it is the root, along with the expected class. A null parent with attach set throws IllegalArgumentException and inflates nothing.

@@ -2,10 +2,12 @@
  * Binds the views of a dialog layout whose root is a LinearLayout holding a close image, a tab
  * title bar and a slider pager. inflate inflates layout z3 and hands the root to bind. bind looks
  * up each required child by id in a fixed order and returns a binding only when all three are
- * found. Otherwise it throws a NullPointerException naming the first missing id.
+ * found with the expected types. Otherwise it throws a NullPointerException naming the first
+ * missing id, or a ClassCastException naming the id (or the root) whose view has the wrong type.
  */
 package com.smart.browser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,12 @@
   @NonNull
   public static MediaFetchFragmentDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflated detached. When attachToParent is true the view is added by hand, so parent
-    // must then be non-null.
+    // Always inflated detached. When attachToParent is true the view is added by hand, so a null
+    // parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.z3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,29 +80,62 @@
     // which the code after the block turns into a name.
     missingId: {
       id = R.id.x3;
-      ImageView dlgClose = ViewBindings.findChildViewById(rootView, id);
-      if (dlgClose == null) {
+      View dlgCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (dlgCloseView == null) {
         break missingId;
       }
+      if (!(dlgCloseView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, dlgCloseView);
+      }
+      ImageView dlgClose = (ImageView) dlgCloseView;
 
       id = R.id.bhd;
-      ContentPagersTitleBar2 tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      if (!(tabsView instanceof ContentPagersTitleBar2)) {
+        throw wrongViewType(rootView, id, ContentPagersTitleBar2.class, tabsView);
+      }
+      ContentPagersTitleBar2 tabs = (ContentPagersTitleBar2) tabsView;
 
       id = R.id.btm;
-      ViewPagerForSlider viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPagerForSlider)) {
+        throw wrongViewType(rootView, id, ViewPagerForSlider.class, viewPagerView);
+      }
+      ViewPagerForSlider viewPager = (ViewPagerForSlider) viewPagerView;
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a LinearLayout; any other root type is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new MediaFetchFragmentDialogBinding((LinearLayout) rootView, dlgClose, tabs,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name of the id, or its hex value when the resources have no name for it, so that
+  // reporting a failure can never fail itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
